The banner only moves when the user swipes it, so on screens where it is used as a rotating showcase the first picture just sits there and the others are easy to miss. Banners like this are normally expected to advance by themselves. Callers need an opt-in way, called setAutoPlay with an interval in milliseconds, to make the banner turn to the next picture on its own and wrap back to the first after the last. It should pause while the user drags or the view is off the window, and do nothing with one picture or none. Banners that never opt in behave exactly as today.

Right now the view builds a ViewPager in its constructor, gives it a BannerAdapter backed by the urls list, and exposes setUrls to replace the list and onClick for subclasses to react to taps. Nothing ever calls setCurrentItem, so the page only changes through the user's own gestures. Subclasses override onClick and feed their list through setUrls, and nothing in the class offers a way to make the pictures rotate. A subclass that wants rotation would have to reach into the pager, which is private, so the gap can only be closed here.

The feature belongs in this class because it is about the banner's own job of showing a sequence of pictures. I want it opt-in: a public setAutoPlay(long intervalMs) that stores the interval in a field, where zero or a negative value means off. The field starts at 0, so an existing banner that never calls the method keeps paging only on swipes, and the subclass that only sets URLs and handles clicks sees no difference.

For timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field, rather than a Timer or a separate thread. The view already lives on the main thread, posting keeps setCurrentItem on that thread, and removeCallbacks gives a clean way to cancel. A Handler field would also work, but View already provides the same calls, so there is nothing new to import or to manage.

Two small private helpers keep the rules in one place. stopAutoPlay just removes the pending runnable. startAutoPlay first calls stopAutoPlay and then posts the runnable only when the interval is positive, the view is attached, and there are more than one URL. Because it always cancels before posting, calling it twice in a row never leaves two pending runnables, which matters since it is called from several places: from setAutoPlay, from setUrls after notifyDataSetChanged, from the runnable itself to schedule the next turn, from the attach hook, and from the page-change listener on idle.

The runnable reads urls.size(), and when there are more than one picture it moves to (getCurrentItem() + 1) % count. Smooth scrolling is requested only when the target is not 0; wrapping from the last page back to the first with a smooth scroll would drag visibly across every page in between, so the wrap is a plain jump. After turning it calls startAutoPlay again, which reschedules it with the same checks, so if the list shrinks to one picture in the meantime the loop simply ends.

User interaction is handled through a ViewPager.SimpleOnPageChangeListener added in the constructor. On SCROLL_STATE_DRAGGING the pending turn is cancelled so the banner does not yank the page away mid-swipe; on SCROLL_STATE_IDLE startAutoPlay is called, so the countdown starts fresh from wherever the user left it. A programmatic smooth scroll also ends in IDLE, which reschedules once more, but since startAutoPlay cancels before posting this only restarts the same countdown and never doubles it. I prefer this over intercepting touch events because the pager already reports exactly the states I care about, and it needs no MotionEvent handling.

Lifecycle is the other edge. A posted runnable on a view that has left the window would keep the banner ticking and hold on to it for nothing. So onAttachedToWindow sets an attached flag and starts, and onDetachedFromWindow clears the flag and stops before calling super. The attached check in startAutoPlay also means that calling setAutoPlay or setUrls before the view is on screen just records the state, and the loop begins once it attaches. Both overrides call super, so anything RelativeLayout does there is kept.

With three URLs and setAutoPlay(3000) on an attached banner, the present code stays on page 0 indefinitely. With the new lines, the page becomes 1 after three seconds, 2 after six, and at nine seconds it jumps straight back to 0, and so on. With one URL and the same call, startAutoPlay sees urls.size() equal to 1 and posts nothing, so the single picture stays put as it does today. With no call to setAutoPlay at all, interval stays 0 and nothing is ever posted.

setUrls now ends with startAutoPlay, which covers a list growing from one picture to several (the loop starts) and shrinking to one or zero (the pending turn is cancelled and not reposted). The adapter still returns POSITION_NONE, so the pager rebuilds its pages, and the ViewPager clamps the current item if the new list is shorter; the next automatic turn then continues from the clamped position. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down that without setAutoPlay the current item never changes, that with an interval and three pages the item advances 0, 1, 2, 0 as the main looper is advanced by that interval, that one page produces no posted callback, that a drag state cancels the pending turn and idle restarts it, that detaching stops the sequence, and that setAutoPlay(0) switches it off again.

@@ -19,11 +19,28 @@
 
 /**
  * A row of pictures to swipe through; a tap on one calls onClick with its position.
+ * Given an interval through setAutoPlay, it also moves to the next picture on its own,
+ * pausing while the user drags and while it is off the window.
  */
 public class BannerRl extends RelativeLayout {
 
     private final ViewPager pager;
     private final List<String> urls = new ArrayList<>();
+    /** Milliseconds between automatic page turns; 0 or less means no auto play. */
+    private long interval;
+    private boolean attached;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = urls.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jump back to the first picture without scrolling past all the others.
+                pager.setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
 
     public BannerRl(Context context) {
         this(context, null);
@@ -39,16 +56,61 @@
         pager.setId(R.id.banner_vp);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     public void setUrls(List<String> list) {
         urls.clear();
         urls.addAll(list);
         pager.getAdapter().notifyDataSetChanged();
+        startAutoPlay();
+    }
+
+    /**
+     * Turns to the next picture every intervalMs milliseconds, wrapping to the first after the
+     * last; 0 or less stops it. Nothing moves while there is at most one picture.
+     */
+    public void setAutoPlay(long intervalMs) {
+        interval = intervalMs;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (interval > 0 && attached && urls.size() > 1) {
+            postDelayed(autoPlay, interval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
     }
 
     /** The picture at position was tapped. */
     public void onClick(int position) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
